Search-result rows built by this holder sometimes show the wrong picture after scrolling. A row whose sub type is outside the known set keeps whatever badge, photo or initial the holder showed for an earlier item. A person row (sub type 7) keeps the old badge or initial on screen until its photo finishes loading. When a person photo fails to load and the title is empty, cutting the initial throws and takes the list down. A title starting with a character outside the basic plane gets a broken half-character as its initial. Every bind should leave the row fully defined by the current item.

This holder is reused by the recycler, so every call to setData has to put all three optional views, picView, personPicView and firstNameView, into a state that belongs to the current item. Most branches do this. Tags 1 and 2, sub type 2, and sub types 3 to 6 each set all three visibilities. Two paths do not, and the comment above the switch even says so: any sub type outside 2 to 7 changes no view at all, so the views keep the state left by the previous bind.

Here is a concrete case. The holder first binds an item with tag 1. picView shows ic_finder_hot and the other two views are GONE. It is then recycled for an item with tag 0 and sub type 8. Neither tag branch matches and the switch has no matching case, so the row shows the new title next to the "hot" badge it never had. The same happens with a stale person photo or a stale initial. That is a wrong picture, not just a missing one.

Sub type 7 has a quieter version of the same flaw. Before the Glide call the code touches no visibility. Glide.clear empties personPicView, but picView and firstNameView keep whatever the previous bind left until the listener runs. On a slow network the row shows the previous item's badge or initial next to the new title for the whole load. There is a second risk. If the previous bind hid personPicView, the load starts into a GONE view. If that view's size comes from layout rather than fixed dimensions, Glide probably waits for a size it never gets, and the row stays stuck.

The failure branch has its own bug. It calls data.getTitle().substring(0, 1). For an empty title this throws StringIndexOutOfBoundsException inside the listener, on the main thread. A person whose photo is missing and whose title is blank therefore probably crashes the screen. The rest of setData already tolerates any title, because titleView.setText accepts it. For a title that starts with a supplementary character, such as an emoji, substring(0, 1) returns a lone high surrogate, and that renders as a replacement glyph instead of the character.

I want each row state to be one named operation that always sets all three views, so no branch can forget one. I plan four small private helpers: a badge state that takes the drawable resource, a title-only state, an initial state built from a title, and a loaded-photo state. The tag branches, case 2, and cases 3 to 6 collapse onto the first two with the same visibilities they set today. The listener bodies call the last two with the same visibilities and drawable handling as now. Then the gaps get filled. A default case shows the title only, which treats unknown sub types like 3 to 6; that is the least surprising layout for something the row cannot interpret. Case 7 sets a loading state before the request: picView and firstNameView GONE, personPicView VISIBLE and already emptied by the clear. The loaded-photo state is what normally follows, and the view Glide loads into is never GONE during the load.

I considered keeping the duplicated blocks and only adding the default case and the pre-load lines. That would be the smallest change, but the copy-pasted triples are exactly how these gaps arose. Six copies of "set three visibilities" invite the next sub type to miss one. I also considered showing the initial as the placeholder while the photo loads. That would hide personPicView during the load and bring back the sizing risk, so an empty photo slot is the safer placeholder.

For the initial I take the first code point, not the first char: title.substring(0, title.offsetByCodePoints(0, 1)), from the standard library. A title of "Anna" still gives "A", and a title starting with a CJK character in the basic plane still gives that character. An emoji-led title now gives the whole emoji. When the title is null or empty there is no initial to show, so the helper clears firstNameView's text and falls back to the title-only state. The row then shows an empty title and nothing else instead of throwing. The check sits inside the helper because this fallback is the only place that cuts the title.

Taking the same inputs through the new code: tag 1, then tag 0 with sub type 8, now ends in the default case, where picView, personPicView and firstNameView are all GONE. Tag 0, sub type 7, an empty title and a failing load first shows the empty photo slot. When the failure arrives, the initial helper sees the empty title and shows the title alone, with no exception. The same item with title "Lee" and a successful load shows only personPicView with the rounded photo, exactly as today.

The listener's return values stay as they are. onLoadFailed returns false so Glide still applies its own error handling to the target, and onResourceReady returns true because the helper sets the drawable itself. The Glide.clear at the top stays too. It is still what stops a pending load from an earlier bind from running the listener against the current item, and the listener still reads data from the current bind's closure. The class header comment remains accurate: the tag still decides first, and sub type 7 is still the only remote load whose listener settles the final visibility.

The @DrawableRes annotation on the badge helper needs androidx.annotation.DrawableRes. That is the same library Nullable already comes from, so one import line is enough. The comment above the switch currently describes the stale-state behaviour as fact, so it has to say the opposite now: every sub type sets all three views. The constructor, the layout id and the public setData signature stay unchanged, so the three search screens that construct this holder with a parent need nothing.

A test should bind one holder twice, first with tag 1 and then with tag 0 and an unknown sub type, and assert that picView is GONE after the second bind. It should also drive the failure listener for sub type 7 with an empty title and with "😀x". It should assert no exception in the first case, and in the second that firstNameView holds the full emoji and is visible. Finally, a sub type 7 bind after a tag 1 bind should show personPicView VISIBLE and picView GONE before any listener fires.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -51,35 +52,29 @@
             // Tags 1 and 2 take precedence over the sub type. These branches hide personPicView
             // and firstNameView.
             if (data.getTag() == 1) {
-                picView.setImageResource(R.drawable.ic_finder_hot);
-                picView.setVisibility(View.VISIBLE);
-                personPicView.setVisibility(View.GONE);
-                firstNameView.setVisibility(View.GONE);
+                showBadge(R.drawable.ic_finder_hot);
             } else if (data.getTag() == 2) {
-                picView.setImageResource(R.drawable.ic_finder_xin);
-                picView.setVisibility(View.VISIBLE);
-                personPicView.setVisibility(View.GONE);
-                firstNameView.setVisibility(View.GONE);
+                showBadge(R.drawable.ic_finder_xin);
             } else {
-                // Sub types outside 2 to 7 change no view here, so the views keep the state left
-                // by the previous bind of this holder.
+                // Every sub type sets all three views, so nothing from the previous bind of this
+                // holder stays on screen.
                 switch (data.getSearchConfigSubType()) {
                     case 2:
-                        picView.setImageResource(R.drawable.ic_finder_jinhao);
-                        picView.setVisibility(View.VISIBLE);
-                        personPicView.setVisibility(View.GONE);
-                        firstNameView.setVisibility(View.GONE);
+                        showBadge(R.drawable.ic_finder_jinhao);
                         break;
                     case 3:
                     case 4:
                     case 5:
                     case 6:
                         // Sub types 3 to 6 show only the title.
-                        picView.setVisibility(View.GONE);
-                        personPicView.setVisibility(View.GONE);
-                        firstNameView.setVisibility(View.GONE);
+                        showTitleOnly();
                         break;
                     case 7:
+                        // While the photo loads the row shows the emptied photo slot only, so no
+                        // badge or initial from the previous bind stays on screen.
+                        picView.setVisibility(View.GONE);
+                        firstNameView.setVisibility(View.GONE);
+                        personPicView.setVisibility(View.VISIBLE);
                         // The photo URL is keyed by person ID, so ID 42 loads 42.jpg under a fixed
                         // path.
                         String url = "https://oss.app.example/bigdata/humanLogo/" + data.getPersonId() + ".jpg";
@@ -89,23 +84,21 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        picView.setVisibility(View.GONE);
-                                        personPicView.setVisibility(View.GONE);
-                                        firstNameView.setText(data.getTitle().substring(0, 1));
-                                        firstNameView.setVisibility(View.VISIBLE);
+                                        showInitial(data.getTitle());
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        picView.setVisibility(View.GONE);
-                                        firstNameView.setVisibility(View.GONE);
-                                        personPicView.setVisibility(View.VISIBLE);
-                                        personPicView.setImageDrawable(resource);
+                                        showPersonPic(resource);
                                         return true;
                                     }
                                 })
                                 .into(personPicView);
+                        break;
+                    default:
+                        // Unknown sub types show only the title, like 3 to 6.
+                        showTitleOnly();
                         break;
                 }
 
@@ -114,4 +107,40 @@
         }
     }
 
+    // Shows a badge next to the title and hides the photo and the initial.
+    private void showBadge(@DrawableRes int resId) {
+        picView.setImageResource(resId);
+        picView.setVisibility(View.VISIBLE);
+        personPicView.setVisibility(View.GONE);
+        firstNameView.setVisibility(View.GONE);
+    }
+
+    private void showTitleOnly() {
+        picView.setVisibility(View.GONE);
+        personPicView.setVisibility(View.GONE);
+        firstNameView.setVisibility(View.GONE);
+    }
+
+    // Shows the first character of the title in place of a photo, taken as a whole code point
+    // so a character outside the basic plane is not split. An empty title has no character to
+    // show, so the row falls back to the title alone.
+    private void showInitial(String title) {
+        if (title == null || title.isEmpty()) {
+            firstNameView.setText(null);
+            showTitleOnly();
+            return;
+        }
+        picView.setVisibility(View.GONE);
+        personPicView.setVisibility(View.GONE);
+        firstNameView.setText(title.substring(0, title.offsetByCodePoints(0, 1)));
+        firstNameView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPersonPic(Drawable resource) {
+        picView.setVisibility(View.GONE);
+        firstNameView.setVisibility(View.GONE);
+        personPicView.setVisibility(View.VISIBLE);
+        personPicView.setImageDrawable(resource);
+    }
+
 }
